Asking the pending-transactions endpoint for anything other than "request received" transactions is clumsy today. The request always starts out asking for status R. A caller who wants in-process, failed, completed or started transactions has to reach into the body afterwards and overwrite the code with a raw string, and nothing checks that string. A typo or a null goes out to the server unnoticed.

Callers should be able to build a request for any of the five status codes directly, or switch an existing request to another code. An unknown code should be refused at once with a clear error rather than sent. Plain one-argument construction must behave exactly as it does now.

The one-argument constructor creates a `StatusRequest`, encrypts the device id when it is non-null, and then hard-codes `STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED`. The inline comment admits the gap: any other code must be set afterwards through `getStatusRequest().setStatusType`. So the class declares five status constants, P, F, C, S and R, but only lets you pick one of them at construction time. The other four exist only as loose strings that a caller has to pass to a setter that accepts anything.

There are two problems here. The first is ergonomics. Asking for completed transactions takes two steps, and the second reaches through the body object. The second is correctness. `StatusRequest.setStatusType` takes any `String`, so "c", "X", an empty string or null all go into element b without complaint. The server then sees a status it does not understand, and the client has no early signal that it built a bad request.

What I want is one place that knows which codes are valid, a constructor that takes the code, and a validated way to change the code on an existing request. Once those exist, the comment about setting the code afterwards stops being true and has to change. So does the class header, which says the constructor always sets the request-received code.

For the set of valid codes I am adding an unmodifiable `List<String>` built from the five existing constants in their declared order. That needs `java.util.Arrays`, `Collections` and `List` imports. A list rather than a switch keeps the valid set next to the constants, so adding a sixth code later is one edit. It also gives a readable `toString` for the error message. The field is static and unannotated, so the Simple XML serializer ignores it just as it ignores the string constants. The constants stay compile-time `String` constants, so the existing comment about inlining into other classes remains accurate and the values on the wire do not change.

The new two-argument constructor `(String deviceId, String statusType)` does the real work. The one-argument constructor becomes a delegation to it with `STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED`. Validation runs first, before `EncryptionKt.encryptString`, so a bad code costs no encryption and never leaves a half-built object. The device-id handling is copied unchanged, including the null case that leaves element a out. That keeps one code path for both constructors.

I considered putting the validation into `StatusRequest.setStatusType` itself, but decided against it. That setter carries the `@Element(name = "b")` annotation, so the serializer probably uses it as the accessor pair for the element. It is also public, and code elsewhere may already call it with a value I cannot vouch for. Making it throw would change behaviour for existing callers. I leave it permissive and note in its Javadoc that it does not validate and that the outer request offers the checked path.

That checked path is a new method on the outer class, `requestStatusType(String)`. It validates and then sets the code on the body. I deliberately avoid a `set…`/`get…` name on the outer class so it does not look like another bean property next to the annotated `getStatusRequest`/`setStatusRequest` pair. `setStatusRequest` accepts null, so the body can be absent. In that case the method creates an empty `StatusRequest` rather than throwing a NullPointerException. The new body has no device value, which matches what a null device id produces in the constructor. On rejection the method throws before touching anything, so the request stays as it was.

A public static `isKnownStatusType(String)` lets callers check a code without catching exceptions, for example when the code comes from settings or another response. It returns false for null explicitly. `Arrays.asList(...).contains(null)` would also return false, but the explicit check documents the intent. A private `requireKnownStatusType` wraps it and throws `IllegalArgumentException`. The message names the bad value and the list of accepted values, so both construction paths and the mutator report the same text.

Take `new RequestGetPendingTransactions("dev1")`. Today this encrypts "dev1" into a and puts R in b; afterwards it first validates R (which always passes) and then does the same. The serialized envelope is identical. Now take `new RequestGetPendingTransactions("dev1", "C")`. Today it does not compile, and the caller has to construct and then call `getStatusRequest().setStatusType("C")`. Afterwards it produces a = encrypted "dev1" and b = C in one step. With "X" as the status, construction throws `IllegalArgumentException` with the message "Unknown transaction status type: X, expected one of [P, F, C, S, R]", and `encryptString` is never called. With null as the status, it throws with "Unknown transaction status type: null, expected one of [P, F, C, S, R]".

Case matters. "c" is not "C", and `List.contains` uses `equals`, so lower-case codes are rejected. That is intended, because the server contract is the exact single letter. I do not trim or normalise input either, since silently turning " C" into "C" would hide caller bugs that the check is meant to surface.

Compatibility holds as far as I can tell. The `GdServerApi.getPendingTransactions` signature takes a `RequestGetPendingTransactions` instance and does not care how it was built, so the API interface does not change. The existing constructor, getters, setters, constants and the `Companion` holder keep their names and behaviour. Element names, namespaces, the a/b order and the status values on the wire are untouched, so the server sees exactly what it sees today for the same inputs. The only new exception path is in the new constructor and the new method. The one-argument constructor can never hit it.

Tests should pin down several things. The one-argument constructor still yields R and an encrypted a. The two-argument constructor accepts each of the five codes and puts that code in b. A null device id with a valid code leaves a null. Unknown, lower-case, empty and null codes throw `IllegalArgumentException` from both the constructor and `requestStatusType`, and the mutator leaves the previous code in place when it throws. After `setStatusRequest(null)`, `requestStatusType("F")` creates a body with b = F and no a. Tests should also confirm that the list of known codes cannot be modified, and that `isKnownStatusType` agrees with it for every constant and returns false for null.

@@ -1,12 +1,18 @@
 /*
  * Builds the SOAP envelope that asks MobileTransactionServices for transactions in a given status,
- * serialized as s:Envelope/s:Body/nv1 with children a and b. The constructor encrypts the device
- * id when it is non-null and always sets the status type to the request-received code. The class
- * also holds string constants for the status codes, and an empty companion holder.
+ * serialized as s:Envelope/s:Body/nv1 with children a and b. The constructors encrypt the device
+ * id when it is non-null. The one-argument constructor asks for the request-received code; the
+ * two-argument constructor asks for any of the known status codes and rejects anything else. The
+ * class also holds string constants for the status codes, the list of known codes, and an empty
+ * companion holder.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
 import com.gd.utils.EncryptionKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,16 +38,43 @@
     public static final String STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED = "R";
 
     /**
-     * RequestGetPendingTransactions constructor
+     * Every status code the service understands, in the order the constants above are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> KNOWN_STATUS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_TYPE_TRANSACTION_IN_PROCESS,
+            STATUS_TYPE_TRANSACTION_FAILED,
+            STATUS_TYPE_TRANSACTION_COMPLETED,
+            STATUS_TYPE_TRANSACTION_STARTED,
+            STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED));
+
+    /**
+     * RequestGetPendingTransactions constructor that asks for transactions whose request has been
+     * received (status R).
      */
     public RequestGetPendingTransactions(String deviceId) {
+        this(deviceId, STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED);
+    }
+
+    /**
+     * RequestGetPendingTransactions constructor that asks for transactions in the given status.
+     * The status must be one of KNOWN_STATUS_TYPES; anything else, including null, is rejected
+     * with an IllegalArgumentException before the device id is encrypted.
+     */
+    public RequestGetPendingTransactions(String deviceId, String statusType) {
+        requireKnownStatusType(statusType);
         this.statusRequest = new StatusRequest();
         // A null device id skips encryption and stays null, so element a is omitted from the
         // request.
         this.statusRequest.setEncryptedDeviceId(deviceId != null ? EncryptionKt.encryptString(deviceId) : null);
-        // The constructor always requests status R; any other code must be set afterwards through
-        // getStatusRequest().setStatusType.
-        this.statusRequest.setStatusType(STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED);
+        this.statusRequest.setStatusType(statusType);
+    }
+
+    /**
+     * returns true when statusType is one of the codes in KNOWN_STATUS_TYPES
+     */
+    public static boolean isKnownStatusType(String statusType) {
+        return statusType != null && KNOWN_STATUS_TYPES.contains(statusType);
     }
 
     /**
@@ -62,6 +95,26 @@
     @Namespace(reference = "https://GD.GDServer.Services/MobileTransactionServices/")
     public final void setStatusRequest(StatusRequest statusRequest) {
         this.statusRequest = statusRequest;
+    }
+
+    /**
+     * Changes the status code this request asks for. The code must be one of KNOWN_STATUS_TYPES;
+     * anything else, including null, is rejected with an IllegalArgumentException and leaves the
+     * request unchanged. When no body is set, an empty one without a device value is created first.
+     */
+    public final void requestStatusType(String statusType) {
+        requireKnownStatusType(statusType);
+        if (this.statusRequest == null) {
+            this.statusRequest = new StatusRequest();
+        }
+        this.statusRequest.setStatusType(statusType);
+    }
+
+    private static void requireKnownStatusType(String statusType) {
+        if (!isKnownStatusType(statusType)) {
+            throw new IllegalArgumentException("Unknown transaction status type: " + statusType
+                    + ", expected one of " + KNOWN_STATUS_TYPES);
+        }
     }
 
     /**
@@ -103,7 +156,8 @@
         }
 
         /**
-         * set statusType
+         * set statusType. The value is not checked here; use requestStatusType on the enclosing
+         * request to have it validated against KNOWN_STATUS_TYPES.
          */
         @Element(name = "b", required = false)
         public final void setStatusType(String statusType) {
